Every composed comment tab page reports its scrolled state through the same onScrolledChanged callback, and the report does not say which page it came from. While a neighbouring page is composed during a swipe, its value can replace the one for the tab the reader is looking at, so anything driven by that callback can show the wrong state. Let whoever builds the pager content optionally say which page is in front, and have only that page report. Existing construction calls must keep compiling and behave as they do today.

The content block ends its list-state selection and then does two things in a row: it asks ExtensionsKt.isLazyListScrolled about the state this page uses, and it passes the answer straight to onScrolledChanged. There is no condition between the two. Every time any page's content runs, the callback receives a value, and that value is a bare Boolean with nothing attached to say which page produced it.

That is fine as long as one page is composed at a time. A pager, though, has to compose the incoming page while the outgoing one is still on screen, and it may be set up to keep neighbours composed as well. Both pages then share one callback, and whichever content ran last decides what the receiver believes. The receiver has no means of sorting the values out afterwards.

Take page 0, scrolled well down, and page 1, never opened. The reader starts a small drag and page 1 is composed for the first time. If page 0's content runs and then page 1's, the present lines call the callback with true and then with false. Page 0 is still in front, yet the last value received is false. If the reader lets go and the pager settles back, nothing in these lines makes page 0 report again by itself.

What is missing is knowledge of which page is in front. The content block knows its own page number, but none of the values it reports with says whether that page is the current one. The code that owns the pager state does know, so the information has to come in from there. I therefore want an optional constructor argument, currentPage, that yields the index of the page in front.

I make it a Function0 and not a plain int. An int would be frozen when the object is built, so a new CommentTabPager would be needed for each page change, and a stale one would go on letting the wrong page report. A function is asked each time the content runs. It also fits the fields already here, which take their behaviour as Kotlin function types, and it needs just one more import from the same package.

Another route is to widen the callback so that it gets the page number or the tab along with the Boolean. I decide against it. onScrolledChanged is a Function1 that existing callers supply, and changing its shape would break them. It would also leave each receiver to write the same filter, when the content block is the one place where the page number and the result already sit side by side.

With the supplier in place, the same drag goes differently. Page 0 runs while currentPage yields 0, so it reports true. Page 1 runs while currentPage still yields 0, 1 does not equal 0, and it reports nothing, so the receiver keeps true. Once the pager makes page 1 current and its content runs again, the supplier yields 1 and the callback gets false, at the moment false becomes the right answer.

That second run matters. A page that stayed silent on its first run must run again when it becomes current, or its value never arrives. If the supplier reads Compose snapshot state, as a pager's current page probably is, then reading it while the content runs should make the content run again when the value changes. So the supplier is consulted on every run of every page, not only when something else looks interesting. A supplier backed by an ordinary variable gives no such signal, and the field's comment should say so plainly.

The scroll check itself must not go behind the condition. isLazyListScrolled takes the composer, so it is probably a composable call that stores something of its own. Skipping it for pages that are not current would make the sequence of calls on the composer depend on which page is in front. I keep that call unconditional and put the condition around the callback alone. The cost is one unused Boolean for a page that stays quiet.

Compatibility is handled by keeping the present argument list as a constructor of its own. It passes null for currentPage, and null means that every page reports, which is exactly what the current lines do. In the drag example, a caller using that form still receives true and then false. I prefer this to switching the filter on for everyone, because without a supplier there is no honest way to tell which page is in front.

The decision goes into a small private method, reportsScroll, taking the page number. It first answers true when currentPage is null and otherwise compares the supplied index with the page. If the supplier yields an index that no page has, such as -1, no page matches and the callback stays silent. I think that is the right reading of "no page is in front", and it needs no special case.

The existing comment before the LazyColumnTabContent call warns that adding a field means rechecking its positional slots. I have considered that: currentPage concerns only who reports, and the tab content has no use for it, so it is not handed on and the slots stay as they are. The header comment does need attention. It says there are twenty-two fields set in the constructor and that every stored option goes to the tab content, and both statements would otherwise become false.

The comment on onScrolledChanged also needs an addition, since it promises a value each time a page's content runs. That promise holds only without a supplier. The new wording should separate the two cases, so that someone wiring up a receiver knows when to expect silence. It should not promise more than the code gives: each value comes from the page that was current when its content ran.

A test should compose two pages with a recording callback. With currentPage yielding 0, content for page 0 reports and content for page 1 does not. After a state-backed supplier moves to 1, page 1 reports its own value without any scrolling. A third case should build the object with the shorter argument list and check that both pages still report. A supplier yielding -1 and an empty record would pin down the remaining edge.

@@ -2,8 +2,10 @@
  * Supplies the page content for a Compose pager of comment tabs. For a page index it looks up the
  * CommentTab in tabs, selects the matching LazyPagingItems and obtains a LazyListState. It then
  * reports through onScrolledChanged whether that list is scrolled, and hands the items, the state
- * and every stored option and callback to LazyColumnTabContentKt.LazyColumnTabContent. All
- * twenty-two fields are final and set once in the constructor.
+ * and the stored options and callbacks to LazyColumnTabContentKt.LazyColumnTabContent. When
+ * currentPage is supplied, only the page it names makes the scroll report; currentPage serves that
+ * one purpose and is not handed on. All twenty-three fields are final and set once in the longer
+ * constructor. The shorter one leaves currentPage null.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.peltador.games.features.comments.view.LazyColumnTabContentKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -42,7 +45,10 @@
     public final LazyPagingItems nytRepliesItems;
     /**
      * Receives the isLazyListScrolled result each time a page's content runs, for the list state
-     * chosen for that page.
+     * chosen for that page. The value does not say which page it came from.
+     *
+     * When currentPage is null, every composed page reports here. Otherwise a page reports only if
+     * it is the current one when its content runs, and the other pages stay silent.
      */
     public final Function1 onScrolledChanged;
     public final GameTypes gameType;
@@ -61,14 +67,30 @@
     public final Function1 onTabEvent;
     public final Function1 onListEvent;
     public final Function1 onStateEvent;
-
+    /**
+     * Returns the index of the page in front as an Integer, or is null when every page should
+     * report its scroll state.
+     *
+     * It is called while page content runs, so it should read snapshot state. The content then runs
+     * again when the current page changes, and the page that has come to the front reports. With a
+     * plain variable behind it, that report waits until the content runs for some other reason.
+     */
+    public final Function0 currentPage;
+
+    /**
+     * Builds page content in which only the page in front reports to onScrolledChanged.
+     *
+     * @param currentPage returns the index of the page in front, counted like the page numbers the
+     *     pager passes to invoke. An index that no page has silences every page. Null lets every
+     *     page report.
+     */
     public CommentTabPager(ImmutableList tabs, LazyPagingItems allItems, LazyPagingItems nytPicksItems,
             LazyPagingItems readerPicksItems, LazyPagingItems nytRepliesItems, Function1 onScrolledChanged,
             GameTypes gameType, GetAllRepliesState repliesState, ImmutableList listItems, SortingOption sortingOption,
             boolean firstOptionEnabled, boolean secondOptionEnabled, ImmutableList additionalItems,
             Function2 onItemAction, Function2 onReplyAction, Function1 onItemSelected, Function1 onReplySelected,
             Function2 onItemEvent, Function2 onReplyEvent, Function1 onTabEvent, Function1 onListEvent,
-            Function1 onStateEvent) {
+            Function1 onStateEvent, Function0 currentPage) {
         this.tabs = tabs;
         this.allItems = allItems;
         this.nytPicksItems = nytPicksItems;
@@ -91,6 +113,38 @@
         this.onTabEvent = onTabEvent;
         this.onListEvent = onListEvent;
         this.onStateEvent = onStateEvent;
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Builds page content in which every page reports to onScrolledChanged whenever its content
+     * runs. With several pages composed at once, the last one to run decides the value the
+     * receiver is left with.
+     */
+    public CommentTabPager(ImmutableList tabs, LazyPagingItems allItems, LazyPagingItems nytPicksItems,
+            LazyPagingItems readerPicksItems, LazyPagingItems nytRepliesItems, Function1 onScrolledChanged,
+            GameTypes gameType, GetAllRepliesState repliesState, ImmutableList listItems, SortingOption sortingOption,
+            boolean firstOptionEnabled, boolean secondOptionEnabled, ImmutableList additionalItems,
+            Function2 onItemAction, Function2 onReplyAction, Function1 onItemSelected, Function1 onReplySelected,
+            Function2 onItemEvent, Function2 onReplyEvent, Function1 onTabEvent, Function1 onListEvent,
+            Function1 onStateEvent) {
+        this(tabs, allItems, nytPicksItems, readerPicksItems, nytRepliesItems, onScrolledChanged, gameType,
+                repliesState, listItems, sortingOption, firstOptionEnabled, secondOptionEnabled, additionalItems,
+                onItemAction, onReplyAction, onItemSelected, onReplySelected, onItemEvent, onReplyEvent, onTabEvent,
+                onListEvent, onStateEvent, null);
+    }
+
+    /**
+     * Tells whether the given page may report its scroll state. Without currentPage every page may.
+     * With it, only the page whose index it returns may.
+     */
+    private boolean reportsScroll(int page) {
+        if (this.currentPage == null) {
+            return true;
+        }
+        // Asked on every run and never stored, so that each page's content follows the current page.
+        int current = (Integer) this.currentPage.invoke();
+        return current == page;
     }
 
     @Override
@@ -146,9 +200,14 @@
             gapComposer.q(false);
         }
         // The scroll check runs after the state is chosen, so it reflects whichever of the two
-        // states this page uses.
+        // states this page uses. It also runs for a page that will not report, so the calls made
+        // with the composer do not depend on which page is current.
         Boolean scrolled = ExtensionsKt.isLazyListScrolled(listState, composer);
-        this.onScrolledChanged.invoke(scrolled);
+        // Pages composed side by side during a swipe share this callback. The condition keeps a
+        // neighbour from replacing the value of the page in front.
+        if (reportsScroll(page)) {
+            this.onScrolledChanged.invoke(scrolled);
+        }
         // Arguments follow the callee's positional order, with null between onTabEvent and
         // onListEvent and 64 as the flags. Adding or reordering a field means rechecking these
         // slots.
